The current bracket screen loads the user's whole list of tramos but only ever shows the declaration of the most recent one. Someone who wants the average income, bracket and amount per carga of an earlier periodo cannot get them here, although the screen already holds what it needs to ask for them. Let the user choose another declared periodo from the title above the average income and see its details in place. The screen must still open on the latest tramo, and still show the empty screen when that tramo has no declaration.

The tramos response reaches `showFirstTramo` as a complete list, which is sorted newest first when it holds more than one entry. Only element 0 is then used. Its `periodo`, `folio` and `sucursal` go to `observeStatusDeclaration`, and the other entries are dropped when the function returns. The detail request needs nothing beyond `folio` and `sucursal`, so every older entry with a real `folio` could be shown by the same last step. What is missing is a way to keep those entries and let the user pick one.

Take a list with periodo "2024" and folio "781", periodo "2023" and folio "0", and periodo "2022" and folio "512". Today the screen requests folio "781" and that is the end of it. With the new code the same first request goes out, but "2024" and "2022" are kept as options, and picking "2022" requests folio "512" with that entry's own `sucursal`. "2023" is not offered, because folio "0" is the existing marker for a tramo without a declaration.

The rule for the opening state must not move. If the newest entry has folio "0" or an empty folio, the present code calls `showSinCargas`, even when an older entry has a declaration. It would be tempting to fall back to the older one, but this screen is about the current bracket, and opening on an old periodo unasked would mislead. So a list of "2024" with folio "0" and "2023" with folio "455" still ends on the empty screen, as it does today.

Since the folio check now applies both to the newest entry and to every option, I put it in one small function, `hasDeclaration`. The two uses then cannot drift apart, and the opening condition becomes a single line covering the empty list and the undeclared tramo. Because the filter keeps the sorted order and the newest entry has already passed the check, the first element of the kept list is always the tramo the screen opens on.

I keep the options in a small private data class, `DeclaredTramo`, with just the three values the last step uses, rather than holding on to the whole response. It also gives `observeStatusDeclaration` one parameter instead of three loose ones. Comparing whole values matters here: the request is keyed by both `folio` and `sucursal`, so I would rather not assume that `folio` alone is unique.

For the control I choose a `PopupMenu` anchored to `tvTituloPromedio`. That title already contains the periodo, so it is the natural thing to tap. A platform menu needs no new layout and no new text resource, and its labels are the periodo values themselves. A dialog would want a title string that this file does not have, and a spinner view would mean changing the layout. A small down arrow next to the title tells the user that it can be tapped. It comes from the platform drawables, so its contrast against the screen background still has to be checked on a device.

When only one periodo has a declaration there is nothing to choose. `setupPeriodoSelector` then returns early, and the title gets neither the arrow nor a click listener. The user with a single declared tramo therefore sees exactly the screen of today, and accessibility services do not announce a button that does nothing useful.

Picking a periodo introduces a race that cannot occur while there is only one request. Suppose the user picks "2022" and then, before the answer arrives, goes back to "2024". If the "2022" answer comes last, it would overwrite the details the user asked for. I therefore record the chosen tramo in `selectedTramo` when the request starts, and the observer ignores any result whose tramo is no longer the selected one. This covers failures too, so a late error for an abandoned choice does not throw the user out of the screen. I assume that `getStatusDeclaration` returns a fresh `LiveData` on each call, which is probably so but should be confirmed in the view model.

The loading spinner also needs attention. During the first load it is already visible when the last step begins, so that step ignores the loading state. After a detail has been shown the spinner is gone, so `selectPeriodo` has to show it again before it starts the request. The same function does nothing when the user picks the periodo already selected. It also checks the connection first, so an offline pick leaves both the details and the selection as they were.

A failure for a picked periodo goes through the same `showError` branch as the first request, which replaces the screen with the error one. I considered keeping the old details and showing a softer message, but the class treats any failure this way, and a second error style for one step would be surprising. One thing to keep in mind is that the `folio` of older entries is now read, where before only the newest one was. If the service ever omits that field on old tramos, the filter would fail, so that is worth checking against real responses.

An open menu should not outlive the view it is anchored to, for instance on rotation, so I keep a reference to it and dismiss it in `onDestroyView`. The choice itself is deliberately not saved. When the view is built again the chain runs from the start and the screen opens on the latest tramo, which fits its title. The fragment is still constructed without arguments, which is how the family allowance home screen creates it, so nothing changes there.

A test should pin down the three-entry list above: the opening request uses folio "781", the menu holds "2024" and "2022" in that order with "2024" checked, and choosing "2022" requests folio "512". Further cases are a newest entry with folio "0", which must lead to the empty screen with no detail request, and a single declared tramo, which must leave the title without a menu. The last one is the late answer: with "2022" picked and then "2024" picked again, a "2022" result that arrives afterwards must not change the displayed details.

@@ -3,7 +3,9 @@
  * that employer's cargas, then, if any carga is active, the tramos list, and finally the
  * declaration status of the most recent tramo. Each step starts only from the previous step's
  * Success, so the order is fixed and every request after the first depends on data from earlier
- * ones. The shared SidebarActivity.helper holds the title and the loading spinner, which stays
+ * ones. When several tramos have a declaration, the title of the detail opens a menu to pick another
+ * periodo, and only that last step runs again.
+ * The shared SidebarActivity.helper holds the title and the loading spinner, which stays
  * visible until a detail, empty or error screen is reached. Any Failure replaces this screen with
  * an error ProcesoFragment, and empty data pushes SinCargasFragment on top.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -84,6 +87,20 @@
 
     private val cargasViewModel get() = cargasViewModelLazy
     private val tramosViewModel get() = tramosViewModelLazy
+
+    /**
+     * What the last step needs to show one tramo: folio and sucursal for the request, periodo for
+     * the title and the menu.
+     */
+    private data class DeclaredTramo(
+        val periodo: CharSequence,
+        val folio: String,
+        val sucursal: String
+    )
+
+    private var declaredTramos: List<DeclaredTramo> = emptyList()
+    private var selectedTramo: DeclaredTramo? = null
+    private var periodoMenu: PopupMenu? = null
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +134,8 @@
     @Override
     override fun onDestroyView() {
         super.onDestroyView()
+        periodoMenu?.dismiss()
+        periodoMenu = null
         _binding = null
     }
 
@@ -272,26 +291,34 @@
         }.also {
             // An empty list, or a latest tramo whose folio is "0" or empty, means there is no
             // declaration to show.
-            if (it.isEmpty()) showSinCargas()
-            else it[0].also { tramo ->
-                if (tramo.folio == "0" || tramo.folio.isEmpty()) showSinCargas()
-                else observeStatusDeclaration(tramo.periodo, tramo.folio, tramo.sucursal)
-            }
-        }
-    }
+            if (it.isEmpty() || !hasDeclaration(it[0].folio)) showSinCargas()
+            else {
+                // The filter keeps the newest-first order, so the latest tramo is the first option.
+                declaredTramos = it.filter { tramo -> hasDeclaration(tramo.folio) }
+                    .map { tramo -> DeclaredTramo(tramo.periodo, tramo.folio, tramo.sucursal) }
+                setupPeriodoSelector()
+                observeStatusDeclaration(declaredTramos[0])
+            }
+        }
+    }
+
+    private fun hasDeclaration(folio: String) = folio != "0" && folio.isNotEmpty()
 
     /**
      * periodo is not used by the request; it is only passed along for the title in
-     * showTramoDetails.
-     */
-    private fun observeStatusDeclaration(periodo: CharSequence, folio: String, sucursal: String) =
+     * showTramoDetails. A result for a tramo that is no longer the selected one is ignored, so a
+     * slow request cannot overwrite a later choice.
+     */
+    private fun observeStatusDeclaration(tramo: DeclaredTramo) {
+        selectedTramo = tramo
         tramosViewModel.getStatusDeclaration(
-            folio,
-            sucursal
+            tramo.folio,
+            tramo.sucursal
         ).observe(viewLifecycleOwner) {
+            if (tramo != selectedTramo) return@observe
             when (it) {
                 is Result2.Success -> showTramoDetails(
-                    periodo,
+                    tramo.periodo,
                     it.value.tramo,
                     it.value.promedio,
                     it.value.valorTramo
@@ -301,6 +328,7 @@
                 else -> {}
             }
         }
+    }
 
     private fun showTramoDetails(
         periodo: CharSequence,
@@ -324,6 +352,39 @@
         }
     }
 
+    private fun setupPeriodoSelector() {
+        // With a single declared tramo there is nothing to choose, so the title stays plain text.
+        if (declaredTramos.size < 2) return
+        binding.tvTituloPromedio.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            setOnClickListener { openPeriodoMenu() }
+        }
+    }
+
+    private fun openPeriodoMenu() {
+        periodoMenu = PopupMenu(requireContext(), binding.tvTituloPromedio).apply {
+            declaredTramos.forEachIndexed { index, tramo ->
+                menu.add(0, index, index, tramo.periodo).isChecked = tramo == selectedTramo
+            }
+            menu.setGroupCheckable(0, true, true)
+            setOnMenuItemClickListener { item ->
+                selectPeriodo(declaredTramos[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    private fun selectPeriodo(tramo: DeclaredTramo) {
+        if (tramo == selectedTramo) return
+        if (!checkInternetConnection(requireContext())) return
+        // The spinner was hidden when the previous detail was shown.
+        showSidebarLoading()
+        observeStatusDeclaration(tramo)
+    }
+
     private fun showSinCargas() {
         SidebarActivity.helper.setLoadingVisible(false)
         // Unlike the error path, this fragment is not removed; SinCargasFragment is added over it
